The main method of the cache request runner is hard to read and easy to break. The whole switch sits inside a null check that closes on a tangled brace line at the end. The list branches loop by index and cast the same element more than once. The getInput case relies on a silent fall-through into delInput to remove the entry it has just read, so adding a case between them would quietly change behaviour. One case also crams its statements onto the case label. The aim is clearer control flow that behaves exactly as it does now.

run() decides whether there is anything to do by wrapping the whole switch in `if(params!=null&&params.operation!=null){`. The matching else, which only logs "db request is null", sits at the very bottom after all the cases. It closes on `}}else{` and `}}catch(Exception e){`, so two braces share a line twice. Anyone reading the operation cases has to keep that outer condition in mind, and the closing braces are easy to miscount when a case is added or removed near the end.

I want the invalid request to be rejected first. A guard at the top checks `params==null||params.operation==null`, logs the same message through DebugLog.logAll and returns. The switch then stands directly inside the try. It already starts at the same indentation as the old if, so none of the case bodies need re-indenting. The guard stays inside the try, so the handling of anything thrown is unchanged. The tail shrinks to a brace closing the switch and a brace before the catch. The comment above the guard still holds word for word: a null request or operation is only logged, and exceptions from any branch are still caught below.

The second awkward idiom is the index loops over the request lists. SaveBrief walks `briefs` with `for(int index=0;index<briefs.size();index++)` and casts `briefs.get(index)`. DelContent calls `(Long)data.get(index)` twice per pass, once for each DAO. DelOutOfDateContent does the same for the ids that deleteOlderThan returns, and leaves a stray blank line inside that loop. None of these loops uses the index for anything but fetching the element, so a for-each over the list says the same thing more plainly. The lists are raw `List` values here, so the loop variable is `Object` and each body casts it once. That is the same cast as today, done in one place. In DelContent I store the cast element in a local `Long id` and pass it to both deleteContent and deleteById. Each call still gets the same boxed value. Any unboxing into a `long` parameter happens at the call exactly as before, so a null element still fails at the same point.

I also thought about making these lists generic, for example `List<Long>`. I decided against it here. The DAO method signatures live elsewhere, and tightening the types on this side could stop the code from compiling, or push unchecked warnings around, for no gain in clarity. Keeping the raw lists and only changing the loop shape keeps the work local and safe.

SaveBrief has a second wrapper. The whole body sits inside `if(briefs!=null&&briefs.size()>0){`, but the lines inside were never indented under it, and its closing brace floats among the loop's closers. I turn that into a guard too: if `briefs` is null or empty, `break`. That break is inside the case's block, so it leaves the switch just as falling off the end of the block did. Nothing follows the switch before the catch, so run() ends in both versions. With the wrapper gone, the existing indentation of the body is finally correct, and the extra brace after the loop goes away. I use `isEmpty()` rather than `size()>0` because it states the intent directly. For the same reason, the check in DelOutOfDateContent becomes `data!=null&&!data.isEmpty()`.

The most fragile spot is getInput. After reading the text and maybe sending it, the case block closes with no break. A comment says it falls through so that delInput removes the entry. Today that is correct. But it depends on delInput staying directly below getInput, and a reader skimming the switch sees what looks like a missing break. I make the deletion explicit. Inside the getInput block, after the optional sendResult, it calls `dao.deleteEntry(params.flags, params.targetId)` on the InputDao it already has, then breaks. The comment moves with the call and only says that the entry is removed once it has been read, which is now simply true of the line below it. delInput stays exactly as it is.

One subtlety in getInput is worth stating. The deletion happens whether or not the text was null, because today the fall-through runs after the `if(text!=null)` block regardless. My call sits after that if, not inside it, so a read that finds nothing still deletes, as it does now. The order also stays the same. The result is posted first and the entry is removed after. If sendResult threw, the delete would be skipped in both versions, because the exception goes straight to the catch.

The last change is cosmetic but belongs with the rest. ClearFollow writes `{ContentIdDao dao = new ContentIdDao(db);` on the case line and ends the block with `dao.clearFollowFlags();}` at an unrelated indentation. Every other case opens its block on the label and puts statements on their own lines. I lay ClearFollow out the same way. The two statements and their order do not change.

Take a DelContent request whose payload is a list holding 5L and 9L. Today the loop runs for index 0 and 1. It calls deleteContent(5) and deleteById(5), then deleteContent(9) and deleteById(9). With the for-each, `id` is 5 on the first pass and 9 on the second, and the same four calls happen in the same order. If the payload itself were null, `data.size()` throws a NullPointerException today. Iterating a null list throws one too, and the catch logs it as before.

Now a getInput request with flags 2 and targetId 40, where the stored text is "draft". Today getText returns "draft" and sendResult posts a message whose what is CacheOp.getInput's code and whose payload is "draft". Control then falls into delInput, which builds a second InputDao and deletes the entry for 2 and 40. Afterwards the same message is posted and the same entry is deleted, only through the InputDao already made in getInput. If the stored text is missing, getText returns null. No message is posted in either version, and the entry for 2 and 40 is still deleted in both.

A SaveBrief request with an empty list does nothing today, because the wrapping if is false. It does nothing afterwards either, because the guard breaks at once. With a list of two briefs, the loop visits them in list order as before. Each one still gets its deleteById, its insert, and on success the user saves and updatePublishDate. A failure on the first brief still throws out to the catch, and the second brief is never saved, as the existing comment describes.

Callers see nothing new. The constructor is untouched, and CacheManager keeps building runners with a request, a handler and a database exactly as it does now. sendResult, its note that params cannot be null there, and the message layout of callback, payload, contentId and `what` are all untouched. A null request still produces only the "db request is null" log line and no message.

Tests for this runner should pin down the behaviour that the restructuring could plausibly disturb. For getInput, check that a stored entry is both delivered and deleted, that a missing entry yields no message but still runs the delete, and that delInput on its own still deletes without posting anything. For DelContent, check that every id in the payload is removed from both tables. For SaveBrief, check that an empty or null list touches no DAO and posts nothing. For the guard, check that a request with a null operation posts no message. For DelOutOfDateContent, check that each returned id is also dropped from the id table.

@@ -47,7 +47,10 @@
 			// A null request or operation is only logged. Any exception from any branch is caught
 			// below, so a failure ends the current request without reaching the thread that queued
 			// it.
-			if(params!=null&&params.operation!=null){
+			if(params==null||params.operation==null){
+				DebugLog.logAll("db request is null");
+				return;
+			}
 			switch(params.operation){
 			case SaveContentId:{
 				List data = (List)params.payload;
@@ -69,20 +72,24 @@
 			}
 				break;
 				
-			case ClearFollow:{ContentIdDao dao = new ContentIdDao(db);
-								dao.clearFollowFlags();}
+			case ClearFollow:{
+				ContentIdDao dao = new ContentIdDao(db);
+				dao.clearFollowFlags();
+			}
 				break;
 				
 			case SaveBrief:{
 				
 				List briefs = (List)params.payload;
-				if(briefs!=null&&briefs.size()>0){
+				if(briefs==null||briefs.isEmpty()){
+					break;
+				}
 				ContentDao cd = new ContentDao(db);
 				ContentIdDao idd = new ContentIdDao(db);
 				UserDao userDao = new UserDao(db);
-				for(int index=0;index<briefs.size();index++){
-					
-					ActivityRecord brief = (ActivityRecord)briefs.get(index);
+				for(Object item : briefs){
+					
+					ActivityRecord brief = (ActivityRecord)item;
 					// The brief's timestamp is used as its content id, and the old content row is
 					// deleted first so the insert replaces it.
 					long id = brief.getTimestamp();
@@ -121,8 +128,6 @@
 					}
 					
 				}
-
-				}
 			
 			}
 				break;
@@ -169,9 +174,10 @@
 				ContentDao dao2 = new ContentDao(db);
 				// The payload must be a list of Long; each id is removed from both the id table
 				// and the content table.
-				for(int index=0;index<data.size();index++){
-					dao.deleteContent((Long)data.get(index));
-					dao2.deleteById((Long)data.get(index));
+				for(Object item : data){
+					Long id = (Long)item;
+					dao.deleteContent(id);
+					dao2.deleteById(id);
 				}
 			}
 				break;
@@ -190,11 +196,10 @@
 				// The ids returned by deleteOlderThan are also dropped from the id table, so the
 				// two tables stay in step.
 				List data = dao.deleteOlderThan(params.feedId);
-				if(data!=null&&data.size()>0){
+				if(data!=null&&!data.isEmpty()){
 					ContentIdDao dao2 = new ContentIdDao(db);
-					for(int index=0;index<data.size();index++){
-						dao2.deleteContent((Long)data.get(index));
-					
+					for(Object item : data){
+						dao2.deleteContent((Long)item);
 					}
 				}
 			}
@@ -219,17 +224,18 @@
 				if(text!=null){
 					sendResult(CacheOp.getInput, text);
 				}
-			}
-			// falls through: the entry is removed once it has been read
+				// the entry is removed once it has been read
+				dao.deleteEntry(params.flags, params.targetId);
+			}
+				break;
 			
 			case delInput:{
 				InputDao dao = new InputDao(db);
 				dao.deleteEntry(params.flags, params.targetId);
 			}
 				break;
-		}}else{
-			DebugLog.logAll("db request is null");
-		}}catch(Exception e){
+			}
+		}catch(Exception e){
 			DebugLog.logException(e);
 		}
 
